The card binding for robot reports spells out every result row twice: once for items with a chief complaint and once for items without. Each branch repeats the same row titles, sets row visibility separately and fills each row's title and value by hand. Any new row, renamed title or layout tweak has to be made in two places, and the two must be kept in step for recycled cards. Please restructure this so the rows shown are decided in one place and applied to the card once. What the cards display must stay exactly the same.

Today `onBindViewHolder` ends with an if/else on `item.getChiefComplaint()`. With a complaint, it makes row 1 and row 3 visible and then fills three rows. Row 1 gets 中医辨病 with the disease pattern, row 2 gets 中医辨证 with the syndrome pattern, and row 3 gets 体质辨识 with the constitution type. Without a complaint, it makes row 1 visible and sets row 3 to GONE. Row 1 then gets 体质辨识 with the constitution type and row 2 gets 中医辨证 with the syndrome pattern. Row 3's texts are left as they were, because the row is collapsed.

Both branches do the same kind of work. They set visibility, then call setText on a title view and a value view for each row. The title strings are repeated as literals in both branches. The visibility lines are also repeated, and only because holders are recycled between the two shapes. The comment there says so. The result is a block of about twenty lines where the actual decision is just "which results, in which order". That decision is mixed in with the mechanics of pushing text into views.

The fix I want separates these two concerns. The first is choosing the ordered list of labelled results for an item. The second is writing an ordered list into the card's row slots. The decision then keeps the if/else, because it is a real branch in the product rules. But each branch only lists title/value pairs. The binding becomes a single loop. Slot i shows result i if there is one, and otherwise is collapsed.

For the pairs I add a small nested `ResultRow` with a title and a value. The value is a CharSequence, so whatever the bean getters return today still reaches setText through the same overload. I add `ResultRowViews` for the slots, which groups a row's optional layout with its title and value TextViews. It has `show`, which makes the layout VISIBLE and sets both texts, and `hide`, which sets the layout to GONE. The three titles become constants at the top of the class, so each Chinese label is written once.

The slots are built in the holder's constructor from the fields the holder already looks up. It makes an array of three, in display order: row 1 with `row1Layout`, row 2 with no layout, and row 3 with `row3Layout`. I keep all the existing holder fields as they are, rather than replacing them with the array. The holder is package-private and nothing depends on its fields being restructured. Keeping them avoids churn and keeps the view lookups readable. The array is an extra view onto the same objects.

Row 2 is the awkward part. The holder only finds the layouts of rows 1 and 3, and its comment explains that those are the only rows whose visibility changes. I could look up a row 2 layout as well, but I do not know that such an id exists in the item layout. It is not needed either, because both branches always produce at least two results, so slot 2 is never hidden. The slot therefore takes a null layout, and `show`/`hide` skip the visibility call when the layout is null. This keeps the current behaviour for row 2, where visibility is never touched, and it needs no new view id. I update the holder comment to say that the rows are also grouped as slots in display order and that row 2's slot has no layout.

I also considered a smaller option: a helper `bindRow(title, value, titleView, valueView)` called six times. That removes only the setText pairs. The two branches would still exist, the visibility lines would still be duplicated, and the row order would still be tied to specific view fields. Adding a fourth result later would mean editing both branches again. With the slot loop, a new result is one more `add` in the branch that needs it, plus one more slot if the layout grows.

Another option is to keep the branch but hoist the visibility calls above it, setting row 3 from the branch condition. That is shorter, but the row-to-result mapping stays spread across two blocks of setText calls, so the duplication the task is about remains. The list-then-bind shape is the one that actually makes the mapping live in one place.

Now the behaviour under the new lines. Take an item whose chief complaint is "头痛", with disease pattern "D", syndrome pattern "S" and constitution type "C". Today row 1 shows 中医辨病/D, row 2 shows 中医辨证/S, row 3 shows 体质辨识/C, and rows 1 and 3 are VISIBLE. Under the new code `buildResultRows` returns three pairs in that same order. The loop calls `show` on all three slots, which sets rows 1 and 3 VISIBLE and fills the same six texts. The result is identical.

Take the same item with an empty chief complaint. Today row 1 is VISIBLE with 体质辨识/C, row 2 has 中医辨证/S, row 3 is GONE, and row 3's texts keep whatever a previous bind left. Under the new code the list has two pairs, 体质辨识/C then 中医辨证/S. Slots 1 and 2 are shown with those texts, and slot 3 is hidden. `hide` only changes visibility, so row 3's stale texts are left alone exactly as before. A null chief complaint behaves the same way, since the condition is still `TextUtils.isEmpty`.

Recycling is the edge case that the old comment warned about. On every bind, every slot now goes through either `show` or `hide`, so a holder that last showed two rows and is reused for a three-row item gets row 3 back to VISIBLE. In the reverse case, row 3 goes back to GONE. That guarantee now comes from the loop covering all slots, not from each branch remembering to set both layouts, so I move the GONE-versus-INVISIBLE note onto the binding method. If the list were ever longer than the slots, the extra results would simply not be shown. Neither branch produces more than three, so that cannot happen today.

Nothing outside the row block changes. The name, time, status and score lines stay as they are, and so do the click listener wiring, `setData`, `getItemCount` and the listener interface. The fragment that builds the adapter, registers itself through `setOnItemClickListener`, calls `setData` and checks `getItemCount` keeps working without any change.

A test should pin down both shapes on a single recycled holder. It should bind an item with a chief complaint, then one without, then one with again. After each bind it should assert the row 1 and row 2 titles and values, row 3's visibility, and row 3's texts when the row is visible. It is also worth asserting that row 1's title is 体质辨识 in the two-row case, since moving the constitution type to the top is the one rule that is easy to get wrong when the mapping changes.

@@ -29,6 +29,10 @@
  * Role: 机器人报告列表适配器
  */
 public class RobotReportAdapter extends RecyclerView.Adapter<RobotReportAdapter.RobotReportViewHolder> {
+
+    private static final String TITLE_DISEASE_PATTERN = "中医辨病";
+    private static final String TITLE_SYNDROME_PATTERN = "中医辨证";
+    private static final String TITLE_CONSTITUTION_TYPE = "体质辨识";
 
     /**
      * This is the adapter's own list, filled only through setData.
@@ -69,27 +73,9 @@
         // A score of "85" becomes "85分", and an empty or null score becomes "--分".
         holder.scoreView.setText(TextUtils.isEmpty(score) ? "--分" : score + "分");
 
-        // With a chief complaint, the three rows show the disease pattern, syndrome pattern and
-        // constitution type. Without one, row 3 is removed and constitution type moves to row 1.
-        // Both branches set row visibility because holders are recycled between the two layouts.
-        if (!TextUtils.isEmpty(item.getChiefComplaint())) {
-            holder.row1Layout.setVisibility(View.VISIBLE);
-            holder.row3Layout.setVisibility(View.VISIBLE);
-            holder.row1TitleView.setText("中医辨病");
-            holder.row1ValueView.setText(item.getDiseasePattern());
-            holder.row2TitleView.setText("中医辨证");
-            holder.row2ValueView.setText(item.getSyndromePattern());
-            holder.row3TitleView.setText("体质辨识");
-            holder.row3ValueView.setText(item.getConstitutionType());
-        } else {
-            holder.row1Layout.setVisibility(View.VISIBLE);
-            // GONE, rather than INVISIBLE, collapses row 3 so that the card shrinks to two rows.
-            holder.row3Layout.setVisibility(View.GONE);
-            holder.row1TitleView.setText("体质辨识");
-            holder.row1ValueView.setText(item.getConstitutionType());
-            holder.row2TitleView.setText("中医辨证");
-            holder.row2ValueView.setText(item.getSyndromePattern());
-        }
+        // Which results are shown, and in which order, depends on whether the item has a chief
+        // complaint; binding then fills the row slots in order and collapses the unused ones.
+        bindResultRows(holder, buildResultRows(item));
 
         // The whole card is clickable, and rebinding replaces the listener so that it refers to
         // this position's item.
@@ -111,8 +97,54 @@
     }
 
     /**
+     * With a chief complaint, the rows show the disease pattern, syndrome pattern and
+     * constitution type. Without one, there are only two rows and constitution type comes first.
+     */
+    private static List<ResultRow> buildResultRows(RobotJumpReportListCallbackBean.RobotReportItem item) {
+        List<ResultRow> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getChiefComplaint())) {
+            rows.add(new ResultRow(TITLE_DISEASE_PATTERN, item.getDiseasePattern()));
+            rows.add(new ResultRow(TITLE_SYNDROME_PATTERN, item.getSyndromePattern()));
+            rows.add(new ResultRow(TITLE_CONSTITUTION_TYPE, item.getConstitutionType()));
+        } else {
+            rows.add(new ResultRow(TITLE_CONSTITUTION_TYPE, item.getConstitutionType()));
+            rows.add(new ResultRow(TITLE_SYNDROME_PATTERN, item.getSyndromePattern()));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the row slots in order with the given results. A slot without a result is collapsed
+     * with GONE, rather than INVISIBLE, so that the card shrinks. Every slot is shown or hidden on
+     * each bind because holders are recycled between items with and without a chief complaint.
+     */
+    private static void bindResultRows(RobotReportViewHolder holder, List<ResultRow> rows) {
+        for (int i = 0; i < holder.resultRows.length; i++) {
+            if (i < rows.size()) {
+                holder.resultRows[i].show(rows.get(i));
+            } else {
+                holder.resultRows[i].hide();
+            }
+        }
+    }
+
+    /**
+     * One labelled assessment result, as shown in a single row of a card.
+     */
+    static final class ResultRow {
+        final String title;
+        final CharSequence value;
+
+        ResultRow(String title, CharSequence value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
      * Only the layouts of rows 1 and 3 are kept, because those are the only rows whose visibility
-     * binding changes.
+     * binding changes. The row views are also grouped in display order so that binding can fill
+     * them as slots; row 2 always holds a result, so its slot has no layout.
      */
     static class RobotReportViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -127,6 +159,7 @@
         final TextView row2ValueView;
         final TextView row3TitleView;
         final TextView row3ValueView;
+        final ResultRowViews[] resultRows;
 
         RobotReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +175,40 @@
             row2ValueView = itemView.findViewById(R.id.tv_robot_report_row2_value);
             row3TitleView = itemView.findViewById(R.id.tv_robot_report_row3_title);
             row3ValueView = itemView.findViewById(R.id.tv_robot_report_row3_value);
+            resultRows = new ResultRowViews[]{
+                    new ResultRowViews(row1Layout, row1TitleView, row1ValueView),
+                    new ResultRowViews(null, row2TitleView, row2ValueView),
+                    new ResultRowViews(row3Layout, row3TitleView, row3ValueView)
+            };
+        }
+    }
+
+    /**
+     * The views of one result row. The layout is null for a row that is never collapsed.
+     */
+    static final class ResultRowViews {
+        final View layout;
+        final TextView titleView;
+        final TextView valueView;
+
+        ResultRowViews(View layout, TextView titleView, TextView valueView) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.valueView = valueView;
+        }
+
+        void show(ResultRow row) {
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            titleView.setText(row.title);
+            valueView.setText(row.value);
+        }
+
+        void hide() {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
